The combined receive statistics value for video and for content sharing drops to 0 whenever any one receive channel reports 0. This happens even if other channels report real values, so the signal level shown for a call looks dead. The minimum should ignore channels that carry no measurement.

Both getShareRecvStatisticsValue and getVideoRecvStatisticsValue take a seeded minimum. The running value starts from channel 0. It is only lowered while it is still above 0, under the guard value > 0 and a smaller reading. So a first channel reporting 0 fixes the result at 0, and the later channels are never considered. A 0 on a later channel also passes the guard, because 0 is smaller than the running value, and from then on it sticks. Take share channels 4, 0, 3. Today this gives 4, then 0, and stays 0. Take 0, 4, 3: it returns 0 at once. A negative first reading such as -1, 3 comes back as -1. The signal-level code feeds these numbers into Math.min against each other, so one idle or not-yet-measured receive channel probably pulls the whole level to the bottom.

I treat a statistics value of 0 or less as "no measurement yet" rather than as the worst quality. The fix is to take the smallest positive value over all channels, and to return 0 only when no channel has a positive value. The loop itself does this with the condition statisticsValue > 0 && (value == 0 || statisticsValue < value), so the separate seed from channel 0 is no longer needed. I leave the bit-rate and frame-rate minimums as they are. There a 0 plausibly means media really stopped flowing on a channel, and reporting that is useful.

After the change, 4, 0, 3 gives 3, and so does 0, 4, 3. -1, 3 gives 3. All zeros, an empty list, a missing receive list or missing stats still give 0. Callers that check for 0 keep working, and the send-side getters are untouched. The doc comment on the share method currently says it follows the bit-rate rule, and the one on the video method gives the 4, 2, 3 example. I rewrite both to describe the skipping of non-positive channels. The old example still holds and still gives 2.

A test should pin down these cases for both share and video: zeros in the first and middle positions, a negative first value, all zeros, and an empty receive list.

@@ -280,20 +280,18 @@
     }
 
     /**
-     * Seeded minimum of the statistics values across share receive channels, following the same
-     * rule as the bit-rate minimum.
+     * Smallest positive statistics value across share receive channels. Channels reporting 0 or
+     * less carry no measurement and are skipped; 0 is returned when no channel has a value.
      */
     public int getShareRecvStatisticsValue() {
         VideoStreamStats videoStreamStats = getShareMediaData();
         int value = 0;
         if (videoStreamStats != null && videoStreamStats.getRecv() != null) {
             ArrayList<VideoChannelStats> recvArray = videoStreamStats.getRecv();
-            if (!recvArray.isEmpty()) {
-                value = recvArray.get(0).getStatisticsValue();
-            }
-            for (VideoChannelStats stats : recvArray) {
-                if (value > 0 && stats.getStatisticsValue() < value) {
-                    value = stats.getStatisticsValue();
+            for (VideoChannelStats stats : recvArray) {
+                int statisticsValue = stats.getStatisticsValue();
+                if (statisticsValue > 0 && (value == 0 || statisticsValue < value)) {
+                    value = statisticsValue;
                 }
             }
         }
@@ -310,20 +308,18 @@
     }
 
     /**
-     * Seeded minimum of the statistics values across video receive channels, for example 4, 2, 3
-     * gives 2.
+     * Smallest positive statistics value across video receive channels, skipping channels that
+     * report 0 or less: 4, 2, 3 gives 2 and 0, 4, 3 gives 3. 0 when no channel has a value.
      */
     public int getVideoRecvStatisticsValue() {
         VideoStreamStats videoStreamStats = getVideoMediaData();
         int value = 0;
         if (videoStreamStats != null && videoStreamStats.getRecv() != null) {
             ArrayList<VideoChannelStats> recvArray = videoStreamStats.getRecv();
-            if (!recvArray.isEmpty()) {
-                value = recvArray.get(0).getStatisticsValue();
-            }
-            for (VideoChannelStats stats : recvArray) {
-                if (value > 0 && stats.getStatisticsValue() < value) {
-                    value = stats.getStatisticsValue();
+            for (VideoChannelStats stats : recvArray) {
+                int statisticsValue = stats.getStatisticsValue();
+                if (statisticsValue > 0 && (value == 0 || statisticsValue < value)) {
+                    value = statisticsValue;
                 }
             }
         }
